The diet supplements screen only ever shows the supplements it holds at the moment its view is built. If supplementsData is assigned after that, for example when the data arrives late, the screen ignores it: the list stays empty and the user has been told that there is no supplement data, although there is. A supplementsData value assigned while the screen is showing should appear in the list straight away. If supplements that were on screen are replaced by nothing, the no-data alert should come up, but it should not repeat when the screen was already empty. Data set beforehand must behave as it does today.

The property supplementsData is a plain nullable var, and its own comment admits that only the value present when onViewCreated runs is shown. That method builds a SupplementsAdapterForDiet from supplementsData ?: emptyList(), hands it to supplementsRecycler and then decides about the alert. Nothing else reacts to the property, so an assignment made after the view exists changes a field and leaves the screen alone. The user is left with an empty list and a message that is no longer true.

Two examples make it concrete. The view is built while supplementsData is null, and a list of three supplements is assigned afterwards. Under the present lines the adapter gets an empty list, the alert with R.string.no_supplement_data_to_show appears, and the later assignment has no visible effect: zero rows. Under the new lines the first half is the same, but the assignment hands the recycler an adapter holding the three supplements. In the opposite case, three supplements are on screen and an empty list is assigned. Today the three stale rows remain; afterwards the list empties and the alert comes up once.

The property itself is the right place for the reaction. A separate refresh method would leave the trap open, because anyone who assigns the property and forgets the second call gets today's behaviour again. A custom setter keeps the name, the type and the null default, so DietHomeFragment, which creates the fragment with a no-argument DietSupplementsFragment(), still compiles. It probably assigns the data before the fragment is shown, and on that path the setter only stores the value. LiveData would also work, but it would change the type that callers assign to, which is far too much for this.

The setter must know whether there is anything to refresh. The binding is a poor signal: it is lateinit, so touching it before onCreateView throws, and once set it still refers to the old views after they are destroyed. The fragment's own view is the better test, since it is null before the view is created and again once it has been destroyed. When it is null the value is simply kept, and onViewCreated reads it the next time a view is built. While it is non-null the fragment is attached, so the activity!! that the adapter construction relies on holds in the setter as it does in onViewCreated.

The alert needs more care than the list. If the setter ran exactly what onViewCreated runs, a screen built with null and then given an empty list would raise the same message twice, possibly one on top of the other. So the setter looks at the old value before overwriting it and alerts only when there had been supplements. Going from null to empty, or from empty to null, stays quiet, because that message has already been given. For this reason I keep filling the list and alerting as two separate steps, both used by onViewCreated and by the setter.

The conditions carry over unchanged for data set in time. The present test treats a non-null list with size above zero as the good case and does nothing there, and everything else alerts; isNullOrEmpty says the same thing without the empty branch. The order in onViewCreated also stays: adapter first, then the click listener on imgGoBack, then the alert.

Some limits remain. An alert that is already open when late data arrives stays up until the user closes it, with the filled list behind it; I leave that, since dismissing it would depend on what showAlertDialog hands back, which still has to be checked. Assigning while the view exists now touches views, so it has to happen on the main thread, and adding items to the same list object still triggers no refresh. Both points belong in the property's comment, and the class comment that says the data must be set before the view is built has to change too.

A test should pin down four things: a list assigned before the view is built shows its items without an alert; null followed by a late list of three ends with an adapter of three items; three items replaced by an empty list gives zero rows and exactly one alert; and null followed by an empty list gives only the alert from building the view. Assigning before the fragment has a view, and again after that view is destroyed, should not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows supplementsData as a vertical list. A null value becomes an empty list, so the recycler
- * always gets an adapter. A null or empty list also brings up an alert. The data is read only in
- * onViewCreated, so it must be set before the view is built, and the back image swaps in
+ * always gets an adapter. A null or empty list also brings up an alert. The data may be set before
+ * the view is built or while it is showing, and the list follows it. The back image swaps in
  * DietHomeFragment.
  */
 package com.cyvitia.app.fragment.v3.diet
@@ -21,10 +21,20 @@
 class DietSupplementsFragment: Fragment() {
     private lateinit var binding: FragmentDietSupplementsListBinding
     /**
-     * Only the value present when onViewCreated runs is shown, and changes made later are not
-     * picked up.
+     * Assigning a value while the view exists refreshes the list, so that has to happen on the main
+     * thread. Changes made inside the same list object do not refresh it.
      */
     var supplementsData : List<Supplements>?=null
+        set(value) {
+            val hadSupplements = !field.isNullOrEmpty()
+            field = value
+            // Without a view the value is only kept, and onViewCreated shows it later.
+            if (view != null) {
+                showSupplements()
+                // If there was nothing to show before, the alert has already been given.
+                if (hadSupplements) alertIfNoSupplements()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,22 +48,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.supplementsRecycler.layoutManager = LinearLayoutManager(activity)
-        // The Elvis fallback means the adapter is never given null.
-        var adapter= SupplementsAdapterForDiet(activity!!,supplementsData ?: emptyList())
-        binding.supplementsRecycler.adapter = adapter
-        adapter.notifyDataSetChanged()
+        showSupplements()
 
         binding.imgGoBack?.setOnClickListener {
             replaceFragment(DietHomeFragment())
         }
 
-        // Only the null or zero-size case does anything here. A list with items relies on the
-        // adapter set above.
-        if(supplementsData != null && supplementsData!!.size >0){
+        alertIfNoSupplements()
+    }
 
-        }else{
-            // With emptyList() the alert appears above an empty recycler, and nothing happens when
-            // there is no context.
+    /** Fills the recycler from supplementsData. This needs a created view and an attached activity. */
+    private fun showSupplements() {
+        // The Elvis fallback means the adapter is never given null.
+        val adapter= SupplementsAdapterForDiet(activity!!,supplementsData ?: emptyList())
+        binding.supplementsRecycler.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun alertIfNoSupplements() {
+        if(supplementsData.isNullOrEmpty()){
+            // The alert appears above an empty recycler, and nothing happens when there is no
+            // context.
             context?.let { it.showAlertDialog(R.string.no_supplement_data_to_show) }
         }
     }
